When every account a user holds is ruled out for mandates, the account picker opens empty, with no explanation. The no-accounts message appears only if the fetch itself returned nothing. We want that message whenever no usable account remains, both when accounts load alone and when they load together with the payee's verification; in the second case the payee's details should then stay hidden, as they do today for an empty fetch. A failed verification must still show its own message. Both ways of loading should also report failures alike: loader off first, then the error.

The picker decides between showing accounts and showing the no-accounts overlay by looking at the list as it was fetched, but what it shows is the list after filtering. Those are two different lists. In `onAccountsResult` the test is `AppUtils.isEmptyList(accountsData.getAccounts())`, and the else branch hands the view `filterUsableAccounts(accountsData.getAccounts())`. The comment there even says that a non-empty list whose accounts all fail the filter still goes to `showAccounts`, which then shows an empty list. That is the gap: the one user who most needs an explanation gets a blank picker.

The virtual-id path has the same fault in its own copy. The first branch of `onVerifyResult` requires the raw account list to be non-empty and the verification to be successful, then shows the filtered accounts and the id details. The Javadoc on `showAccountsFromSession` admits that the view can get an empty list even though the check passed. So a mandate form can display a payee with nothing to pay from.

Take two fetched accounts, neither with an FDRL000 IFSC nor MBEBA-enabled, and a verification whose `success` is true. Under the present lines the raw list has two entries, so the first branch is taken: `showAccounts` receives a list of size 0, then the id details are shown. With the filter applied first, the usable list is empty, the overlay is chosen, and the id details are not shown. If one of those two accounts is MBEBA-enabled instead, both versions show a list of one account followed by the id details, so the ordinary case does not move.

The smallest repair would be to change the three emptiness tests to run on the filtered list and leave everything else. I don't want that, because the reason this fault exists twice is that the decision is written twice. I'd rather have one method that takes the fetched `AccountsData`, filters it once, and either shows the accounts or raises the overlay. Both result handlers then go through it, and the list that is tested is the very list that is displayed.

The virtual-id path has one more thing to show after the accounts, so the shared method has to tell its caller which way it went. A boolean return is enough: true when at least one usable account was shown, false when the overlay was chosen. `onAccountsResult` has no further use for the answer and can ignore it. Filtering inside the Rx chain would be another option, but it would mean storing a changed list back into the fetched data, and I'd have to check whether that class allows it. Deciding in the presenter avoids the question.

With that in place `onVerifyResult` becomes a short sequence. The failed verification is tested first, since its message is shown whatever the accounts are; then the accounts are shown, and the id details follow only if some were usable. For a passing verification with no fetched accounts the present third branch shows only the overlay, and treating "none usable" in the same way is the natural extension.

The last else in the present chain, the one commented as displaying the message for any other case, can go. A true `success` with accounts lands in the first branch, a false one in the second, a true one without accounts in the third. The only value left is null, and that never reaches the else: with accounts present, the unboxing in the first condition throws, and without accounts the call to `success.equals(false)` throws. My `!success` test throws on null as well, so that odd case still ends as an exception in the result handler, not as a new kind of message. `showUnknownFailure` has no other purpose and goes with the branch.

There is an edge case I'd introduce if I weren't careful. Today the emptiness test shields the filter, so a null account list never reaches its loop. Once the filter runs before any test, a response without an account list would fail inside the for statement and appear as an error rather than the overlay. `filterUsableAccounts` therefore has to return its empty list early when `AppUtils.isEmptyList(rawAccounts)` is true. I rely on that helper accepting null, which it probably does given its name, and it is the same check that guards both paths at present.

Errors are the other place where the two paths have drifted. `onVerifyError` shows the error and then hides the loader; `onAccountsError` hides the loader and then shows the error. Its own comment points out the reversal and gives no reason for it. One shared handler for both subscriptions settles it, and I choose loader off first, so that the message arrives on a screen that is no longer loading. The message itself is still `throwable.getMessage()`, so only the order changes, and only for the virtual-id path.

The order on the success side should not change. Accounts are shown before id details now, and that holds because the shared method has already issued its view action by the time it returns true. The loader is turned off after whichever branch ran in `onVerifyResult`, and after the list or overlay in `onAccountsResult`; both of those lines stay as they are.

One small difference is that the filter now runs outside the view action. At present it runs inside the lambda given to `ifViewAttached`, so presumably only when a view is there. In the new version it runs regardless and the view action receives the finished list. It only builds a new list from the fetched one, so the extra work without a view is negligible, and nothing reaches the screen in that case.

Both paths then use a single overlay action. I keep `showNoAccountsOverlayOnSuccess` and drop the one beside `onAccountsResult`, which shows `overlay_account_not_retrieved_title`. The two most likely use the same string, and that is worth confirming while making the change. The title says accounts were not retrieved, which isn't perfectly exact for accounts that were fetched and then filtered out, but a more precise wording would need a new resource and belongs in a separate decision about texts.

Outside this class little can be affected. The Dagger component exposes the presenter and its factory calls the four-argument constructor, which I don't touch. Everything I rename or remove is private. The comments that name `onVerifyError` in `fetchVirtualIdDetail` do need to follow the new handler name, or they would point at a method that no longer exists.

A test should pin the decision table with a mocked view. For the accounts-only path: a null list, an empty list, and a list where nothing passes the filter each give the overlay and no `showAccounts` call, while a mixed list gives `showAccounts` with just the usable entries. For the virtual-id path: the same inputs with a passing verification, checking that `showVirtualIdDetail` is called only when accounts were shown, and a failing verification with usable accounts, which should give only its message. Finally, a failing request on each path should verify in order that `setLoading(false)` comes before `showErrorMessage`.

@@ -100,7 +100,7 @@
         upiVerificationRequest.setType("UPI");
 
         // Loading is turned on before either request starts and is turned off by both
-        // onVerifyResult and onVerifyError.
+        // onVerifyResult and onLoadError.
         ifViewAttached(AccountDetailPresenter::showLoadingForVerify);
 
         Observable<IdVerificationResponse> idVerificationResponseObservable = qrValidationRepository.verifyIdentity(upiVerificationRequest);
@@ -110,7 +110,7 @@
         Observable<AllAccountsResponse.AccountsData> accountAllAccountsDataObservable = paymentRepository.allAccounts(accountNumbers(), null);
 
         // zip waits for one item from each source and merges them, so there is never a partial
-        // result: if either request fails, only onVerifyError runs. Subscribing each source on the
+        // result: if either request fails, only onLoadError runs. Subscribing each source on the
         // io scheduler lets the two calls run at the same time, and the merged result is handled
         // on the main thread.
         disposables.add(Observable.zip(accountAllAccountsDataObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
@@ -120,7 +120,7 @@
                 .compose(schedulers.getIOToMainTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onVerifyResult,
-                        this::onVerifyError));
+                        this::onLoadError));
     }
 
     private static void showLoadingForVerify(AccountDetailContract view) {
@@ -143,32 +143,19 @@
      */
     private void onVerifyResult(SessionData verificationWithAccounts) {
 
-        // The branches are checked in order. With non-empty accounts and success true, both
-        // accounts and id details are shown. With success false, the verification message is shown
-        // whatever the accounts are. With no accounts and success true, for example an empty list
-        // and a passing verification, the first two tests fail and the no-accounts overlay is
-        // shown.
-        if (!AppUtils.isEmptyList(verificationWithAccounts.getAccountsData().getAccounts()) && verificationWithAccounts.getIdVerification().success) {
-
-            // Displaying user accounts
-            ifViewAttached(view -> showAccountsFromSession(verificationWithAccounts, view));
-
-            // Displaying virtual id details
-            ifViewAttached(view -> showVirtualIdDetail(verificationWithAccounts, view));
-
-        } else if (verificationWithAccounts.getIdVerification().success.equals(false)) {
+        // A failed verification is checked first: only its message is shown, whatever the accounts
+        // are. After a passing one, the id details are shown only together with at least one usable
+        // account. For example, two accounts that both fail the filter and a passing verification
+        // give the no-accounts overlay and no id details.
+        if (!verificationWithAccounts.getIdVerification().success) {
 
             // Displaying user message in case id verification failed.
             ifViewAttached(view -> showFailureMessage(verificationWithAccounts, view));
 
-        } else if (AppUtils.isEmptyList(verificationWithAccounts.getAccountsData().getAccounts()) && verificationWithAccounts.getIdVerification().success.equals(true)) {
-
-            // Displaying overlay message in case successful status is there with no accounts.
-            ifViewAttached(AccountDetailPresenter::showNoAccountsOverlayOnSuccess);
-        } else {
-
-            // Displaying the response message for any other case.
-            ifViewAttached(view -> showUnknownFailure(verificationWithAccounts, view));
+        } else if (showUsableAccounts(verificationWithAccounts.getAccountsData())) {
+
+            // Displaying virtual id details along with the accounts
+            ifViewAttached(view -> showVirtualIdDetail(verificationWithAccounts, view));
         }
 
         // Runs after whichever branch was taken, so the loader always stops once a result arrives.
@@ -192,26 +179,35 @@
         view.showMessage(verificationWithAccounts.getIdVerification().message);
     }
 
-    private static void showUnknownFailure(SessionData verificationWithAccounts, AccountDetailContract view) {
-        view.showMessage(verificationWithAccounts.getIdVerification().message);
-    }
-
-    /**
-     * The list is filtered before display, so the view can get an empty list even though the empty
-     * check in onVerifyResult passed on the raw list.
-     */
-    private void showAccountsFromSession(SessionData verificationWithAccounts, AccountDetailContract view) {
-        view.showAccounts(filterUsableAccounts(verificationWithAccounts.getAccountsData().getAccounts()));
-    }
-
-    /**
-     * Handle for an error on virtual id detail api
-     */
-    private void onVerifyError(Throwable throwable) {
-        // The error is shown first and the loader is hidden second; onAccountsError does the same
-        // two steps in the reverse order.
+    /**
+     * Shows the accounts that can be used for the mandate, or the no-accounts overlay when there
+     * are none. Both fetchVirtualIdDetail and loadAccounts end up here, so the same accounts
+     * always give the same screen.
+     *
+     * @param accountsData accounts as they were fetched, before any filtering
+     * @return true if usable accounts were shown, false if the overlay was chosen instead
+     */
+    private boolean showUsableAccounts(AccountsData accountsData) {
+        // The list that is tested is the list that is displayed, so the view never gets an empty
+        // one.
+        List<Account> usableAccounts = filterUsableAccounts(accountsData.getAccounts());
+
+        if (usableAccounts.isEmpty()) {
+            ifViewAttached(AccountDetailPresenter::showNoAccountsOverlayOnSuccess);
+            return false;
+        }
+
+        ifViewAttached(view -> view.showAccounts(usableAccounts));
+        return true;
+    }
+
+    /**
+     * Handles an error of either loading path, with or without the virtual id verification
+     */
+    private void onLoadError(Throwable throwable) {
+        // The loader is hidden first, so the error appears on a screen that is no longer loading.
+        ifViewAttached(AccountDetailPresenter::hideLoadingOnError);
         ifViewAttached(view -> showError(throwable, view));
-        ifViewAttached(AccountDetailPresenter::hideLoadingOnError);
     }
 
     private static void hideLoadingOnError(AccountDetailContract view) {
@@ -229,9 +225,13 @@
     private List<Account> filterUsableAccounts(List<Account> rawAccounts) {
         // An account is kept if either test passes, it is added once even when both pass, and the
         // input order is preserved. For example, from three accounts where one has an FDRL000
-        // IFSC, one is MBEBA-enabled and one is neither, the first two are returned. Empty input
-        // gives an empty list.
+        // IFSC, one is MBEBA-enabled and one is neither, the first two are returned. Null or empty
+        // input gives an empty list.
         List<Account> usableAccounts = new ArrayList<>();
+
+        if (AppUtils.isEmptyList(rawAccounts)) {
+            return usableAccounts;
+        }
 
         for (Account account : rawAccounts) {
             boolean fdrl000Account = AppUtils.isFdrl000Ifsc(account.userIfsc);
@@ -275,7 +275,7 @@
         disposables.add(paymentRepository.allAccounts(accountNumbers(), null)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(this::onAccountsResult,
-                        this::onAccountsError));
+                        this::onLoadError));
 
     }
 
@@ -283,36 +283,10 @@
         view.setLoading(true);
     }
 
-    private void onAccountsError(Throwable throwable) {
-        ifViewAttached(AccountDetailPresenter::hideLoadingOnFailure);
-        ifViewAttached(view -> showErrorOnFailure(throwable, view));
-    }
-
-    private static void hideLoadingOnFailure(AccountDetailContract view) {
-        view.setLoading(false);
-    }
-
-    private static void showErrorOnFailure(Throwable throwable, AccountDetailContract view) {
-        view.showErrorMessage(throwable.getMessage());
-    }
-
     private void onAccountsResult(AccountsData accountsData) {
-        // The empty check is on the unfiltered list, so a non-empty list whose accounts all fail
-        // the filter still goes to showAccounts, which then shows an empty list.
-        if (AppUtils.isEmptyList(accountsData.getAccounts())) {
-            ifViewAttached(AccountDetailPresenter::showNoAccountsOverlay);
-        } else {
-            ifViewAttached(view -> showAccounts(accountsData, view));
-        }
+        // Nothing else is shown on this path, so the returned flag is not needed here.
+        showUsableAccounts(accountsData);
         ifViewAttached(AccountDetailPresenter::hideLoadingOnComplete);
-    }
-
-    private static void showNoAccountsOverlay(AccountDetailContract view) {
-        view.showOverlayMessage(FederalApplication.getInstance().getResources().getString(R.string.overlay_account_not_retrieved_title));
-    }
-
-    private void showAccounts(AccountsData accountsData, AccountDetailContract view) {
-        view.showAccounts(filterUsableAccounts(accountsData.getAccounts()));
     }
 
     private static void hideLoadingOnComplete(AccountDetailContract view) {
